Binding a default swatch can show the colour-swatch feature tip, and the class comment calls that tip one-off. Nothing in the adapter makes it so. Every time the default swatch is bound, for example after a scroll or after the selection moves, the adapter asks the feature lookup again and can show the tip again. Within one adapter the tip should appear at most once.

The bind method also mixes the check mark, the selected-only label and hex text, and the tip in one long body. It should read as separate steps, with no change to how any swatch looks.

Today onBindViewHolder does everything inline. It works out whether the position is the selected one and writes that into the label's enabled flag. It sets the background, colour layer and clickability. For a custom swatch it picks the check mark. It sets both content descriptions, then shows or hides the label and hex text. At the end it checks whether the holder's view type is 1 and, if so, asks the holder's featureLogger whether to show the tip. If the lookup says yes, it tags the item view and builds and shows the tip on the holder's host fragment.

The weakness is in that last step. The only gate is the view type and the isColorDark answer, and the adapter keeps no memory between binds. A RecyclerView rebinds a holder many times: when it scrolls back into view, when the data changes, and when the selection moves. When the selection changes, IntCallback writes selectedIndex directly, and the affected items are probably rebound afterwards. Each rebind of the default swatch runs the whole tip block again. Whether isColorDark itself remembers a shown tip still has to be checked. Even so, the adapter should not rely on that when its own class comment promises a one-off tip.

Take the default swatch bound for the first time with the lookup answering true. Under the present lines the view gets the "colorSwatchFeature" tag and the tip is shown. After the user taps a custom swatch, IntCallback moves selectedIndex and the default swatch is rebound. The lookup is asked again, and if it still answers true the tip is built and shown a second time on the same fragment. Under the new lines the first bind shows the tip and sets an adapter field, featureTipShown. The second bind returns before it even calls the lookup.

I want the flag set only when the tip is actually about to be shown, not merely when a default swatch is bound. If isColorDark answers false on the first bind, nothing is recorded, and a later bind may still show the tip if the answer changes. I set the flag just before the tag and the show call. The order of the tag and the tip stays as it is, so the comment about the tag being set just before the tip is shown remains true.

The flag lives on the adapter instance, so "once" means once per adapter. IntCallback builds a fresh ColorSwatchAdapter with the labels, the picker fragment and the logger. A new picker therefore starts with the flag cleared and relies on the lookup again. Limiting the tip across sessions is not the adapter's job, and I do not want to add any stored setting for it. The class comment changes from "one-off" to say that the tip shows at most once for the lifetime of the adapter, which is what the code will then guarantee.

I also considered putting the guard inline, adding a condition to the existing viewType == 1 check. That works, but the tip block is already the most deeply nested part of a long method, and another condition makes it harder to read. So I move the tip into its own private method, maybeShowFeatureTip. It returns early when the tip has already been shown or the holder is not view type 1. It returns early again when the lookup says no, and otherwise it marks, tags and shows. The local names featureLookup and lifecycleOwner stay as they are, still shadowing the fields and still read from the holder, so the tip goes to the same fragment with the same title, colour and description as today.

The same reading problem applies to the two other self-contained blocks in the bind. The check mark choice becomes bindCheckMark, which takes the item view and the swatch colour. The custom-type test stays in onBindViewHolder, so the method is still reached only for CUSTOM. The label and hex visibility becomes bindSelectionDetails, which takes the item view, the label and the enabled flag. The background, colour layer and clickability stay inline. They depend on each other through the drawable lookup, and the comment about swatch_color_layer belongs next to them.

I make the helpers instance methods rather than static ones. SwatchAccessibilityDelegate is constructed nearby, and I have not confirmed whether classes like it need an outer instance. Instance methods keep that question out of the way and cost nothing. The helpers call only what the bind already calls: findViewById, setImageResource, ContrastUtils.calculateContrastRatio, ContrastUtils.colorToHexString, getLabel on the colour name, and the view visibility constants.

The visible result for every swatch must be identical, so I keep the arithmetic exactly as it is. For a custom swatch of opaque white, -1, the contrast with white is 1 and with black is 21. White is chosen only when its ratio is strictly higher, so the black check mark is used, as now. For opaque black, -16777216, the ratios reverse and the white mark is used. On a tie the black mark still wins, because the comparison stays strictly greater-than. The comments about the colour constants and the tie move with the code into bindCheckMark.

For the selected swatch, bindSelectionDetails makes both texts visible. It sets the label from getColorName().getLabel and the hex text from state.color, still not from getColor(). For any other swatch both texts are set to GONE and their text is left alone. The order of calls within the bind is unchanged. The enabled flag is written first, then the background and colour, then the check mark, then the descriptions, then the texts, then the tip. Anything that observes the views mid-bind sees the same sequence.

Callers see the same surface as before. swatches, selectedSwatch and selectedIndex keep their names and types. MultiActionClickListener still reads selectedIndex and swatches. IntCallback still assigns selectedIndex and selectedSwatch and still uses the three-argument constructor. The new field is private and starts out false, so nothing outside has to know about it.

A test should bind the default swatch twice with a lookup that always answers true. It should assert that the tip is shown once, that isColorDark is asked only once, and that the view carries the "colorSwatchFeature" tag. A second case should answer false on the first bind and true on the second, and assert that the tip appears on the second bind. A third case should bind a custom swatch with a white colour and then a black colour and assert the black and white check marks respectively. A fourth case should bind a selected position and an unselected one and assert that the label and hex views are VISIBLE in the first and GONE in the second.

@@ -3,8 +3,8 @@
  * the ordinal of its ColorSelectionType. The custom type gets its own layout. Only the item at
  * selectedIndex is drawn as selected: it gets the selected background, shows its label and hex
  * text, and cannot be clicked. A custom swatch shows a check mark, black or white, whichever
- * stands out more against the swatch colour. Binding a default swatch can also show a one-off
- * feature tip.
+ * stands out more against the swatch colour. Binding a default swatch can also show a feature
+ * tip, at most once for the lifetime of the adapter.
  */
 package unnamed;
 
@@ -28,6 +28,10 @@
   public int selectedIndex = -1;
   private final FragmentBase lifecycleOwner;
   private final AuditLogger featureLookup;
+  /**
+   * Set once the feature tip has been shown, so later binds of the default swatch skip it.
+   */
+  private boolean featureTipShown;
 
   public ColorSwatchAdapter(
       ImmutableList swatches, FragmentBase lifecycleOwner, AuditLogger featureLookup) {
@@ -83,20 +87,35 @@
     colorView.setClickable(!enabled);
 
     if (colorLabel.getColorName() == ColorSelectionType.CUSTOM) {
-      ImageView checkMarkView = (ImageView) itemView.findViewById(R.id.swatch_check_mark);
-      // -1 is opaque white (0xFFFFFFFF) and -16777216 is opaque black (0xFF000000). White is used
-      // only if its ratio is strictly higher, so a tie gives the black check mark.
-      double contrastWithWhite = ContrastUtils.calculateContrastRatio(colorLabel.getColor(), -1);
-      double contrastWithBlack = ContrastUtils.calculateContrastRatio(colorLabel.getColor(), -16777216);
-      if (contrastWithWhite > contrastWithBlack) {
-        checkMarkView.setImageResource(R.drawable.ic_swatch_check_white);
-      } else {
-        checkMarkView.setImageResource(R.drawable.ic_swatch_check_black);
-      }
+      bindCheckMark(itemView, colorLabel.getColor());
     }
     itemView.setContentDescription(colorLabel.describe(itemView.getContext()));
     colorView.setContentDescription(colorLabel.describe(itemView.getContext()));
 
+    bindSelectionDetails(itemView, colorLabel, enabled);
+    maybeShowFeatureTip(vh);
+  }
+
+  /**
+   * Shows the black or white check mark, whichever contrasts more with the swatch colour.
+   */
+  private void bindCheckMark(View itemView, int color) {
+    ImageView checkMarkView = (ImageView) itemView.findViewById(R.id.swatch_check_mark);
+    // -1 is opaque white (0xFFFFFFFF) and -16777216 is opaque black (0xFF000000). White is used
+    // only if its ratio is strictly higher, so a tie gives the black check mark.
+    double contrastWithWhite = ContrastUtils.calculateContrastRatio(color, -1);
+    double contrastWithBlack = ContrastUtils.calculateContrastRatio(color, -16777216);
+    if (contrastWithWhite > contrastWithBlack) {
+      checkMarkView.setImageResource(R.drawable.ic_swatch_check_white);
+    } else {
+      checkMarkView.setImageResource(R.drawable.ic_swatch_check_black);
+    }
+  }
+
+  /**
+   * Shows the label and hex text for the selected swatch only.
+   */
+  private void bindSelectionDetails(View itemView, ColorLabel colorLabel, boolean enabled) {
     TextView labelView = (TextView) itemView.findViewById(R.id.swatch_label);
     TextView hexView = (TextView) itemView.findViewById(R.id.swatch_hex);
     if (enabled) {
@@ -108,25 +127,33 @@
       labelView.setVisibility(View.GONE);
       hexView.setVisibility(View.GONE);
     }
+  }
 
-    int viewType = vh.getViewType();
-    // View type 1 is the DEFAULT ordinal, so only the default swatch can show the tip.
-    if (viewType == 1) {
-      AuditLogger featureLookup = (AuditLogger) vh.featureLogger;
-      if (featureLookup.isColorDark(R.string.swatch_tip_description)) {
-        // The tag is set just before the tip is shown on the holder's host fragment.
-        itemView.setTag("colorSwatchFeature");
-        FragmentBase lifecycleOwner = (FragmentBase) vh.hostFragment;
-        Context context = lifecycleOwner.getContext();
+  /**
+   * Shows the feature tip on the holder's host fragment, at most once per adapter.
+   */
+  private void maybeShowFeatureTip(SwatchViewHolder vh) {
+    // View type 1 is the DEFAULT ordinal, so only the default swatch can show the tip. Once the
+    // tip has been shown, later binds skip the lookup entirely.
+    if (featureTipShown || vh.getViewType() != 1) {
+      return;
+    }
+    AuditLogger featureLookup = (AuditLogger) vh.featureLogger;
+    if (!featureLookup.isColorDark(R.string.swatch_tip_description)) {
+      return;
+    }
+    featureTipShown = true;
+    // The tag is set just before the tip is shown on the holder's host fragment.
+    vh.itemView.setTag("colorSwatchFeature");
+    FragmentBase lifecycleOwner = (FragmentBase) vh.hostFragment;
+    Context context = lifecycleOwner.getContext();
 
-        StyleOptions options = new StyleOptions();
-        StyleBuilder builder = new StyleBuilder(options);
-        featureLookup.applyTheme(builder);
-        builder.title = context.getString(R.string.swatch_tip_title);
-        builder.styleRes = context.getColor(R.color.swatch_tip_highlight);
-        builder.contentDescription = context.getString(R.string.swatch_tip_description);
-        builder.build().show(lifecycleOwner);
-      }
-    }
+    StyleOptions options = new StyleOptions();
+    StyleBuilder builder = new StyleBuilder(options);
+    featureLookup.applyTheme(builder);
+    builder.title = context.getString(R.string.swatch_tip_title);
+    builder.styleRes = context.getColor(R.color.swatch_tip_highlight);
+    builder.contentDescription = context.getString(R.string.swatch_tip_description);
+    builder.build().show(lifecycleOwner);
   }
 }
